Buying from the shop while an equipped item is selected, which is meant to replace that item, leaves the game's item lists inconsistent. The replaced item ends up in the shop's stock and in storage at the same time, and the item just bought disappears from the shop. A plain purchase into a free slot leaves the shop untouched.

A replacing purchase should behave like a plain one as far as the shop is concerned. The bought item takes the replaced item's slot, the old item goes to storage once, and the shop's stock stays exactly as it was.

In the shop mode (`mode == 0`), the confirm handler in `handleInput` has two purchase branches. When `ItemSelectMenu.selectedItem` is null, it checks gold and requirements, appends the bought `toBuy` to the active unit's `hand` and deducts the price. `sourceItems`, the shop list, is never touched. When an equipped item is selected, it runs the same checks and then calls `swapItems(toBuy, ItemSelectMenu.selectedItem, this.sourceItems, hand)`, followed by `Weapon.items.addElement(ItemSelectMenu.selectedItem)`.

`swapItems` is a two-way swap. It writes the equipped item into the storage vector at the picked item's index and writes the picked item into the equipped vector at the old item's index. Here the storage vector it receives is the shop list. So the old item is written into the shop where `toBuy` was, and the very next line also appends it to the real storage, `Weapon.items`. One `Weapon` object then lives in two lists, and the shop loses its entry for the bought item. The plain-purchase branch never does that, which shows the shop list is meant to be a catalogue and not a container the player trades into.

A concrete case: the shop list is [A, B, C], the hand is [X, Y], storage is [S] and gold is 120. The player selects Y and buys B, priced 50. Today the result is shop [A, Y, C], hand [X, B], storage [S, Y], gold 70. Y is both for sale and in storage, and B can no longer be bought on this map. `ItemType.getItems(mapId)` probably hands back the map's persistent stock vector, so the damage likely lasts beyond this screen. With the fix, the same input gives shop [A, B, C], hand [X, B], storage [S, Y], gold 70.

`swapItems` is still the right tool for the storage mode (`mode == 1`). There the picked item really comes out of `Weapon.items` and the old one really goes back into it, so I leave that path and the helper alone. One option is to pass `Weapon.items` as the storage argument in the shop branch as well. But `toBuy` is not in storage, so `indexOf` would return -1 and `setElementAt` would throw. Any variant of the two-way swap is wrong for a purchase. What a purchase needs is a one-way replacement inside the hand, plus appending the old item to storage, which the current code already does.

So I add a small private static helper next to `swapItems`. It finds the old item's index in the equipped vector and puts the bought item there. It returns false without changing anything if the old item is not in the vector. Today that case would throw `ArrayIndexOutOfBoundsException` from `setElementAt(-1)`, after the gold check but before gold is taken. With the guard, the purchase is simply abandoned: no slot change, no storage append, no gold spent. That is the safest outcome when the selection and the hand disagree.

While I'm there, I merge the two shop branches, because they duplicate the gold and requirement checks line for line. The order of checks must not change. The storage-full check (`Weapon.items.size() >= 20` with the "Склад переполнен!" dialog) comes first and only when replacing, because only a replacement adds to storage. Then comes the gold check with `Screen.getString(34)`, then `checkRequirements()`. The dialogs, their texts and their 1200 delay are the same. After a successful purchase, control still falls through to `ItemSelectMenu.refreshSlots()` and the switch back to the select menu, which sit after the block.

`this.sourceItems` is still assigned in the constructor. After this fix nothing writes into it, which is the point. I keep the field rather than drop it, since it still names the shop list the screen was built from. The plain-purchase branch still appends the shop's own `Weapon` instance to the hand, so repeated purchases share one object. Fixing that would need a way to copy a `Weapon`, which this class does not use anywhere. It is a separate question from the list corruption, so I leave it.

Edge cases: in a replacing purchase where `toBuy` and the selected item are the same object, the hand slot is just rewritten with itself and the item is still added to storage. That matches what the old code did to the hand and storage, minus the shop write. The weight and level colouring built in the constructor already accounts for the selected item's weight being freed. `checkRequirements` reads `rowEnabled` and `rowColors` at `selectedIndex` exactly as before, so the refusal messages for overweight and low level are unchanged.

Nothing the callers rely on changes. The constructor signature, `filterItems`, `sumWeight` and the `MODE_*` constants stay as they are. The construction `BattleScreen` does and the test's paint call in `BaseTest` behave as today, because painting never touches the purchase path.

A test should build a shop-mode screen with a known stock vector, put two items in the active unit's hand, and set `ItemSelectMenu.selectedItem` to the second one. It should then give enough gold and trigger the confirm key. It should assert that the stock vector is unchanged in size, order and identity; that the bought item sits at the old item's index in the hand; that the old item appears exactly once in `Weapon.items`; and that gold dropped by the price. A second case with storage already at 20 items should assert that nothing changed and that gold is intact.

@@ -133,36 +133,32 @@
 			if (this.parent != null && this.parent instanceof MenuPanel && (parentMenu = (MenuPanel)this.parent).owner != null && parentMenu.owner instanceof ItemSelectMenu) {
 				ItemSelectMenu selectMenu = (ItemSelectMenu)parentMenu.owner;
 				if (this.mode == 0) {
-					if (ItemSelectMenu.selectedItem != null) {
-						if (Weapon.items.size() >= 20) {
-							InventoryScreen.game.addDialog("Склад переполнен!", this, this, 1200);
+					Weapon toBuy = (Weapon)this.items.elementAt(this.selectedIndex);
+					Weapon replaced = ItemSelectMenu.selectedItem;
+					if (replaced != null && Weapon.items.size() >= 20) {
+						InventoryScreen.game.addDialog("Склад переполнен!", this, this, 1200);
+						return;
+					}
+					int diff = Player.gold - toBuy.template.price;
+					if (diff < 0) {
+						InventoryScreen.game.addDialog(Screen.getString(34), this, this, 1200);
+						return;
+					}
+					if (!this.checkRequirements()){
+						return;
+					}
+					Vector hand = InventoryScreen.game.activeUnit.hand;
+					if (replaced != null) {
+						// the bought item takes the replaced one's slot and the replaced one goes to storage;
+						// the shop stock is a catalogue and stays as it is
+						if (!equipInPlace(toBuy, replaced, hand)) {
 							return;
 						}
-						Weapon toBuy = (Weapon)this.items.elementAt(this.selectedIndex);
-						int diff = Player.gold - toBuy.template.price;
-						if (diff < 0) {
-							InventoryScreen.game.addDialog(Screen.getString(34), this, this, 1200);
-							return;
-						}
-						if (!this.checkRequirements()){
-							return;
-						}
-						swapItems(toBuy, ItemSelectMenu.selectedItem, this.sourceItems, InventoryScreen.game.activeUnit.hand);
-						Weapon.items.addElement(ItemSelectMenu.selectedItem);
-						Player.gold = diff;
+						Weapon.items.addElement(replaced);
 					} else {
-						Weapon toBuy = (Weapon)this.items.elementAt(this.selectedIndex);
-						int diff = Player.gold - toBuy.template.price;
-						if (diff < 0) {
-							InventoryScreen.game.addDialog(Screen.getString(34), this, this, 1200);
-							return;
-						}
-						if (!this.checkRequirements()){
-							return;
-						}
-						InventoryScreen.game.activeUnit.hand.addElement(toBuy);
-						Player.gold = diff;
-					}
+						hand.addElement(toBuy);
+					}
+					Player.gold = diff;
 				} else if (ItemSelectMenu.selectedItem != null) {
 					if (!this.checkRequirements()){
 						return;
@@ -326,6 +322,15 @@
 		return weight;
 	}
 
+	private static boolean equipInPlace(Weapon bought, Weapon equippedItem, Vector equipped) {
+		int equipIdx = equipped.indexOf(equippedItem);
+		if (equipIdx < 0) {
+			return false;
+		}
+		equipped.setElementAt(bought, equipIdx);
+		return true;
+	}
+
 	private static boolean swapItems(Weapon picked, Weapon equippedItem, Vector storage, Vector equipped) {
 		if (picked == null) {
 			return false;
